When loading the "my sign-ups" list goes wrong, the screen gives the user no sign of it. A network failure just stops the spinner. A reply whose code is not 100 is dropped without a word. A reply that cannot be parsed, or one that has no list, can crash the fragment. A rejected load-more reply also leaves the page counter advanced, so the next load-more skips a page. Failed and rejected loads should tell the user, keep the rows already shown, and let the same page be requested again. A reply without a list should not crash.

Today the list has two error paths, and neither says anything to the user. In the network callback, onFailure clears isLoading. For this endpoint it steps pageNo back when it is above 1, then calls setComplete on the pull view. The user sees the spinner stop and nothing else. In parseEventDetail, the whole body sits inside a check for code 100. Any other code falls through quietly, with no message and no change to pageNo.

That last point is more than a missing message. onLoadMore raises pageNo before it requests, and its comment relies on onFailure to undo that. A request that succeeds at the transport level but carries a rejecting code never reaches onFailure. It arrives through onSuccess, which only clears isLoading, parses and calls setComplete. Take a user on page 2 who scrolls, so pageNo becomes 3, and the server answers with a code such as 500. Under the current lines pageNo stays 3, no rows are added, and nothing is shown. The next load-more asks for page 4, so page 3 is never displayed. With the new lines this reply is handled like a failed request: pageNo goes back to 2, a message appears, and the next load-more asks for page 3 again.

The parser also trusts its input. It reads dataBean.code straight away. JsonUtil.parseDataObject probably returns null for a body it cannot read, and that would throw inside onSuccess. A code-100 reply whose data has no list would also throw at dataBean.data.list.size(). A reply with no data or no list is not an error as such, so I fold the null list into the existing condition. It then lands in the branch that shows the empty view when nothing is listed, which is already how a missing data object is treated. A null dataBean joins the non-100 case.

Both error paths need the same two steps: move pageNo back if it is above 1, and tell the user. I put these in two small private helpers and call them from onFailure and from a new else branch in parseEventDetail. The rollback helper keeps the existing "pageNo > 1" guard, so a failed first page stays at 1 and a later refresh still starts at 1. The message helper uses the same ToastUtils call and service_net_error string that offline load-more already uses. That is the one message this screen has for "could not load", and I would rather not invent text the resources do not hold.

The message helper checks getActivity() for null before reading resources. Replies are asynchronous and can arrive after the fragment has been detached, and turning a failed load into a crash would defeat the point. The rollback still runs in that case, since it only touches a field.

I considered putting the rollback and toast into onSuccess instead, by testing the parse result there. But onSuccess does not know the parsed code, and parseEventDetail is also where the first-page clearing happens. Deciding success or failure in one place keeps the rule simple: only a code-100 reply changes the list or the cache. A rejected first page still does not reach the branch that clears the adapter and BeanCachDao, so the rows a user already had survive a failed refresh, as they do when the network fails.

The comment above the code-100 check says other codes leave everything as it was. That stops being true, so I rewrite it. I also rewrite the comment in onFailure so it names the shared rollback rather than describing the decrement inline. setComplete in onSuccess still runs after parsing, so the spinner stops on a rejected reply as before. isLoading is cleared first, as before.

A test should cover four cases. First, a load-more from page 2 that gets a non-100 reply leaves pageNo at 2 and the adapter unchanged. Second, a refresh that gets a non-100 reply keeps pageNo at 1 and does not clear the adapter. Third, a code-100 reply whose list is null shows the empty view on an empty list instead of throwing. Fourth, onFailure for this thread still steps pageNo from 3 to 2 and leaves 1 at 1.

@@ -124,16 +124,16 @@
 
     public void parseEventDetail(String response, String threadName) {
         BaseDataBean<SignupListDatas> dataBean = JsonUtil.parseDataObject(response, SignupListDatas.class);
-        // Only code 100 is handled; any other code leaves the list, cache and page state as they
-        // were.
-        if (dataBean.code == 100) {
+        // Only code 100 fills the list; a reply that cannot be parsed or carries any other code is
+        // treated like a failed request further down.
+        if (dataBean != null && dataBean.code == 100) {
             // On the first page the adapter and cache are emptied first, so a refresh replaces the
             // old rows instead of appending to them.
             if (pageNo == 1) {
                 mAdapter.clear();
                 BeanCachDao.getInstance().clear(CACH_TYPE);
             }
-            if (dataBean.data != null && dataBean.data.list.size() > 0) {
+            if (dataBean.data != null && dataBean.data.list != null && dataBean.data.list.size() > 0) {
                 // No more pages once the server's pageNo times pageSize covers totalCount, e.g.
                 // page 3 of size 10 with 25 rows gives 30 ≥ 25.
                 if (dataBean.data.pageNo * dataBean.data.pageSize >= dataBean.data.totalCount) {
@@ -149,6 +149,31 @@
                 rl_no_activity.setVisibility(View.VISIBLE);
                 mPullToLoadView.setVisibility(View.GONE);
             }
+        } else {
+            // The rows already shown and the cache stay; the page advanced by load-more is stepped
+            // back so the next load-more asks for it again.
+            rollBackPageNo();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Steps pageNo back after a load-more whose page never arrived, so the next load-more requests
+     * the same page again; a failed first page stays at 1.
+     */
+    private void rollBackPageNo() {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded; skipped when the fragment is no longer attached
+     * to an activity.
+     */
+    private void showLoadError() {
+        if (getActivity() != null) {
+            ToastUtils.get().shortToast(getActivity().getResources().getString(R.string.service_net_error));
         }
     }
 
@@ -237,10 +262,11 @@
             @Override
             public void onFailure(String msg, String threadName) {
                 isLoading = false;
-                // Undoes the increment from onLoadMore; the pageNo > 1 guard keeps a failed first
-                // page at 1.
-                if (Constant.Event.ACTION_MYSIGNUP_LIST.equals(threadName) && pageNo > 1) {
-                    pageNo--;
+                // Undoes the increment from onLoadMore the same way a rejected reply does, and
+                // tells the user the page could not be loaded.
+                if (Constant.Event.ACTION_MYSIGNUP_LIST.equals(threadName)) {
+                    rollBackPageNo();
+                    showLoadError();
                 }
                 if (mPullToLoadView != null) {
                     mPullToLoadView.setComplete();
